On the infractions screen, a swipe on a row outside details mode deletes that infraction at once. An accidental swipe while scrolling therefore loses a record, and the agent has to enter it again. The agent should be asked to confirm before an infraction is deleted, and the question should say which infraction of the list is meant. If the agent declines or closes the question, the row must return to the list with nothing deleted. Only one such question may be open at a time. Deleting the last infraction must still lead to the "no infractions" layout.

Today onSwiped calls remove on the ListaInfracoesAdapter with viewHolder.adapterPosition as soon as the swipe completes. It then checks itemCount and calls configuraMensagensListaInfracoes when the adapter is empty. Nothing stands between the gesture and the deletion, so the agent has no chance to stop a swipe made by mistake. The gesture is easy to trigger while scrolling, and that makes the missing step a real weakness.

The smallest reliable remedy is a question before the deletion. Offering an undo afterwards is the obvious alternative, but it has to put the item back at its old index. The only adapter operation these lines use for changing the content is remove, so an undo probably needs new code in the adapter too. Asking first leaves the data untouched until the agent decides, and it keeps the work in this activity. AlertDialog is already used here, so the question can follow the same builder style and reuse the RETORNAR label.

The question has to identify the row, because the swiped row has already slid out of view when onSwiped runs. I do not want to guess which fields of an infraction make a good label, so I use the position and the total. With three infractions and a swipe on the second, adapterPosition is 1. The present lines call remove(1) immediately. The new lines ask "Deseja excluir a infração 2 de 3 deste veículo?" and call remove(1) only after EXCLUIR is pressed.

Declining needs more than closing the dialog. After a completed swipe, ItemTouchHelper leaves the row translated off the screen, because it expects the adapter to remove the item. If the item stays, the list shows an empty gap. Calling notifyItemChanged for that position makes RecyclerView lay the row out again, so restauraInfracao does exactly that. In the example above, RETORNAR leaves all three infractions in place and the second row comes back.

The agent can also leave the question with the back button or by touching outside the dialog. Both of these cancel an AlertDialog without pressing any button. I therefore put the restoration in the cancel listener and let RETORNAR call dialog.cancel(), so every way of declining takes the same path. EXCLUIR only dismisses the dialog and does not cancel it, so a confirmed deletion never triggers the restoration as well.

Two quick swipes need care. The second swipe can begin while the first row is still animating, so onSwiped may run again with a question already open. Two stacked dialogs would each hold a position, and confirming one could shift the position held by the other. I keep the current dialog in dialogoExclusao, and when it is showing, the second row is simply restored. The position held by the open question then stays valid, because the dialog blocks further touches on the list.

The empty layout has to move together with the deletion. With a single infraction, the present lines call remove(0), find itemCount equal to 0 and call configuraMensagensListaInfracoes. With the new lines, the same swipe asks about "1 de 1", and the itemCount check runs inside the EXCLUIR handler, right after remove(0). Declining leaves itemCount at 1, so the list stays visible and the empty message does not appear.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I dismiss dialogoExclusao in onDestroy before calling super.onDestroy(). Dismissing does not invoke the cancel listener, so nothing touches the adapter during teardown, and an unanswered question deletes nothing. Building the question and handling EXCLUIR are each wrapped in try/catch with CrashHandlerUtils().dialogErro. The handler needs its own block because it runs later, outside the one that surrounds the builder.

The swipe helper is still created only when detalhes is false, so details mode gets no question. NovaRemocaoActivity and FotosActivity open this screen through an Intent, and no extra is added or renamed, so they need no change. The header comment says that infractions are deleted by swiping. That would now be incomplete, so it has to mention the confirmation.

A UI test should start with three infractions and swipe the second. It should check that three remain while the question is open, that RETORNAR and the back button both bring the row back, and that EXCLUIR leaves two. A second case should start with one infraction and check that the empty message appears only after EXCLUIR. It is also worth checking by hand that the row returns cleanly after notifyItemChanged, since that depends on how SwipeDelete draws the swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the infractions recorded for one removal, picked by index from the serialized
  * ItemChamadaType passed in the intent, and lets the agent add infractions through
- * IncluirInfracaoActivity or delete them by swiping. When prefs.buscaInfracoesTEM is set, the
- * screen is not in details mode and the removal has no saved infractions, onCreate fetches the
+ * IncluirInfracaoActivity or delete them by swiping and confirming in a dialog. When
+ * prefs.buscaInfracoesTEM is set, the screen is not in details mode and the removal has no saved
+ * infractions, onCreate fetches the
  * plate's infractions from the TEM REST endpoint and stores them on the removal; otherwise it
  * renders the saved list. The chamadaType field is the shared state: the add screen returns a
  * serialized ItemChamadaType that replaces it, and it is passed on to FotosActivity or
@@ -61,6 +62,11 @@
     var detalhes = false
     private var recarregar = false
     /**
+     * Last delete confirmation shown. While it is open, further swipes are undone instead of
+     * opening a second one.
+     */
+    private var dialogoExclusao: AlertDialog? = null
+    /**
      * Collects the TEM results; after a fetch with results, this same list object is assigned as
      * the removal's listaInfracao.
      */
@@ -189,10 +195,13 @@
                 if (!detalhes) {
                     val itemTouch = object : SwipeDelete(this) {
                         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            (binding.rvListaInfracoes.adapter as ListaInfracoesAdapter).remove(viewHolder.adapterPosition)
-                            if ((binding.rvListaInfracoes.adapter as ListaInfracoesAdapter).itemCount == 0) {
-                                configuraMensagensListaInfracoes()
-                            }
+                            val posicao = viewHolder.adapterPosition
+                            // A second quick swipe must not change the list under an open
+                            // confirmation.
+                            if (dialogoExclusao?.isShowing == true)
+                                restauraInfracao(posicao)
+                            else
+                                confirmaExclusaoInfracao(posicao)
                         }
                     }
                     ItemTouchHelper(itemTouch).attachToRecyclerView(binding.rvListaInfracoes)
@@ -213,6 +222,42 @@
         binding.rvListaInfracoes.visibility = View.INVISIBLE
         binding.tvNenhumaInfracao.visibility = View.VISIBLE
         binding.tvAvisoInfracoes.visibility = View.GONE
+    }
+
+    /**
+     * Asks before deleting the swiped infraction. RETORNAR, the back button and a touch outside
+     * the dialog all cancel it, which puts the row back.
+     */
+    private fun confirmaExclusaoInfracao(posicao: Int) {
+        try {
+            val infracoesAdapter = binding.rvListaInfracoes.adapter as ListaInfracoesAdapter
+            dialogoExclusao = AlertDialog.Builder(this).setTitle("Atenção")
+                    .setMessage("Deseja excluir a infração ${posicao + 1} de ${infracoesAdapter.itemCount} deste veículo?")
+                    .setPositiveButton("EXCLUIR") { dialog, which ->
+                        try {
+                            infracoesAdapter.remove(posicao)
+                            if (infracoesAdapter.itemCount == 0) {
+                                configuraMensagensListaInfracoes()
+                            }
+                        } catch (ex: Exception) {
+                            CrashHandlerUtils().dialogErro(this, ex)
+                        }
+                    }
+                    .setNegativeButton("RETORNAR") { dialog, which ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener { restauraInfracao(posicao) }
+                    .show()
+        } catch (ex: Exception) {
+            CrashHandlerUtils().dialogErro(this, ex)
+        }
+    }
+
+    /**
+     * Redraws a swiped row that was not deleted, since the swipe leaves it off the screen.
+     */
+    private fun restauraInfracao(posicao: Int) {
+        binding.rvListaInfracoes.adapter?.notifyItemChanged(posicao)
     }
 
     private fun carregaInfracoesTEM(dialog: Boolean) {
@@ -291,6 +336,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        dialogoExclusao?.dismiss()
+        super.onDestroy()
+    }
+
     private fun executaPrimeiraUtilizacaoApp() {
     }
 }
